The subscribe button on an institution's news screen changes state the moment it is tapped. When the user is already subscribed, one tap sends the unsubscribe request straight away. Nothing asks first, so a stray touch on the header silently drops the institution from the user's subscriptions.

Unsubscribing should first ask the user to confirm, naming the institution when its name is known. Cancelling must leave everything as it was, with no progress indicator and no request. Subscribing should keep working with a single tap. Any open confirmation must not outlive the screen.

Today `next()` does all of its work in one pass. It calls `showProgress()`, builds a `Subscription` from `id` and `name`, and asks `SubscribeManager` whether the institution is already subscribed. It sets `is_del` to "1" or "0" from that answer and fires `NetTask3` with `TAG_SUBSCRIBE`. The reply comes back in `bindData`, which hides the progress indicator and calls `checkSubscribed()` to swap the icon between `R.drawable.del` and `R.drawable.add`.

The same button therefore means two very different things depending on its icon, and there is no step between the tap and the network call. Subscribing is cheap to undo, because the user just sees the icon flip and can tap again. Unsubscribing removes the institution from the user's list. This screen is reached from more than one place, including a local subscription list, and is probably where users go to manage what they follow. An accidental tap there is the one case worth guarding with a question.

The smallest shape that fits is to split the decision from the request. `next()` keeps its job of reading the current state, and it still re-queries `SubscribeManager` into a local rather than trusting the cached field, as the field's comment says. Then it branches. When not subscribed, it sends the subscribe request immediately, exactly as before. When subscribed, it shows a confirmation dialog. The request itself moves into a small helper that takes whether it unsubscribes. That helper calls `showProgress()`, builds the `Subscription`, sets `is_del` and executes `NetTask3`. The `is_del` values, the empty strings passed to `Subscription` and the `TAG_SUBSCRIBE` tag stay exactly as they are, so the request the server receives does not change.

Moving `showProgress()` into the helper is deliberate. Today it runs first thing in `next()`. If it stayed there, opening the dialog would also start the progress indicator, and a cancelled dialog would leave it spinning forever. No request would be sent, so `bindData` would never arrive to call `hideProgress()`. Inside the helper, progress is shown only when a request really goes out, and every `showProgress()` is still paired with a `bindData` reply.

I considered reading the cached `isSubscribed` field in `next()` instead of querying again. That would be cheaper, but the field is refreshed only in `onCreate` and `checkSubscribed`. The existing code already chose the fresh query for this decision, and the confirmation should rest on the same fresh answer. So the local query stays.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Those are the two new imports, and both are platform classes. A support-library dialog fragment would survive rotation, but it would need its own class, and this file is a plain activity with no other fragments for dialogs. The positive button calls the helper with `true`. The negative button gets a null listener, so it only dismisses the dialog. Back or an outside touch also just cancels, which is the wanted outcome of changing nothing.

The message names the institution when `name` is present. The title comes from the intent extra `institution_name`, which may be missing, and `setTitle(name)` already copes with that. To avoid showing "null" in the text, the message falls back to a generic question when `name` is null. The strings are written inline in the same language as the file's existing comment. A new string resource would mean touching resource files outside this class.

The dialog is kept in a field for two reasons. First, `showUnsubscribeConfirm` returns early if a dialog is already showing, so a fast double tap on the header button does not stack two dialogs. Second, an `AlertDialog` still showing when the activity is destroyed leaks its window. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. The dismissal happens before the superclass teardown, while the window is still valid.

Two example runs show the difference. Suppose `id` is "12" and `SubscribeManager.query("12")` returns true. Under the present lines, a tap shows progress, builds `Subscription("12", name, "", "", "")` with `is_del` "1" and sends it at once. Under the new lines, the same tap shows the dialog and nothing else. Confirming then shows progress and sends that identical request with `is_del` "1". Cancelling sends nothing and shows no progress, and the icon stays `R.drawable.del` because `checkSubscribed()` is never reached. Now suppose `query("12")` returns false. Both the old and the new lines show progress immediately and send the request with `is_del` "0", with no dialog.

`bindData` and `checkSubscribed` stay as they are. The reply path is unchanged. The only difference is that it is now reached later for an unsubscribe, after the confirmation. `onResume` still refreshes the icon. The `onResume` check is harmless while the dialog is up, because the dialog does not pause the activity.

One subtle case is the dialog's positive button after a long wait. It does not re-query `SubscribeManager`. It sends the unsubscribe that the user agreed to, based on the state read when the dialog opened. Within this screen that state can only change through a `TAG_SUBSCRIBE` reply. A pending subscribe request would have made `next()` read "not subscribed" and skip the dialog entirely, so re-checking would add code without covering a reachable case here.

The file header comment describes the button as sending a subscription request through `NetTask3`. That is no longer the whole story, so I update it to say that an unsubscribe is confirmed first. The comment above the `is_del` branch moves with the code into the helper, reworded to describe the helper's argument instead of the query result.

A test should pin down a few things. With `SubscribeManager` reporting not subscribed, `next()` must start exactly one `TAG_SUBSCRIBE` task with `is_del` "0" and no dialog. With it reporting subscribed, `next()` must show a dialog and start no task and no progress. Pressing the positive button must then start one task with `is_del` "1". Pressing the negative button, or cancelling, must start none. A second `next()` while the dialog is showing must not create another dialog. Destroying the activity with the dialog open must leave it dismissed. Robolectric's shadow of the latest alert dialog would make these checks straightforward.

@@ -1,13 +1,16 @@
 /*
  * Shows one institution's news list and lets the user subscribe to it or unsubscribe. onCreate
  * reads the id and name from the intent, titles the screen and embeds a NewsFragment keyed by that
- * id. The next button sends a subscription request through NetTask3, whose reply arrives in
- * bindData. checkSubscribed then sets the button icon from SubscribeManager, both after a reply
- * and on every resume.
+ * id. The next button subscribes straight away through NetTask3; when the institution is already
+ * subscribed it first asks for confirmation and only then sends the unsubscribe request. The reply
+ * arrives in bindData. checkSubscribed then sets the button icon from SubscribeManager, both after
+ * a reply and on every resume.
  */
 package com.dalbeto.daily.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +35,9 @@
 	// of reading this field.
 	boolean isSubscribed;
 	NewsFragment newsFragment;
+	// Confirmation shown before an unsubscribe request is sent; kept so a second tap does not
+	// stack another one and so it can be dismissed when the activity goes away.
+	AlertDialog unsubscribeDialog;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,15 @@
 	protected void onResume() {
 		super.onResume();
 		checkSubscribed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (unsubscribeDialog != null && unsubscribeDialog.isShowing()){
+			unsubscribeDialog.dismiss();
+		}
+		unsubscribeDialog = null;
+		super.onDestroy();
 	}
 	
 	public void initView() 
@@ -82,18 +97,53 @@
 	
 	@Override
 	protected void next() {
+		 boolean isSubscribed = SubscribeManager.getInstance().query(id);
+		 // Unsubscribing drops the institution from the user's list, so it waits for a
+		 // confirmation; subscribing is sent straight away.
+		 if (isSubscribed){
+			 showUnsubscribeConfirm();
+		 }else{
+			 sendSubscribeRequest(false);
+		 }
+	}
+	
+	void sendSubscribeRequest(boolean unsubscribe) {
 		 showProgress();
 		 
 		 Subscription temp=new Subscription(id, name, "", "", "");
-		 boolean isSubscribed = SubscribeManager.getInstance().query(id);
-		 // is_del is "1" when already subscribed, so the request unsubscribes; "0" subscribes.
-		 if (isSubscribed){
+		 // is_del is "1" when the request unsubscribes; "0" subscribes.
+		 if (unsubscribe){
 			 temp.setIs_del("1");
 		 }else{
 			 temp.setIs_del("0");
 		 }
 		 // TAG_SUBSCRIBE is matched in bindData.
 		 new NetTask3(this,NetTask3.TAG_SUBSCRIBE).execute(temp);
+	}
+	
+	void showUnsubscribeConfirm() {
+		if (unsubscribeDialog != null && unsubscribeDialog.isShowing()){
+			return;
+		}
+		String message;
+		if (name == null){
+			message = "确定取消订阅吗？";
+		}else{
+			message = "确定取消订阅“" + name + "”吗？";
+		}
+		// Cancelling only closes the dialog: no progress is shown and no request is sent.
+		unsubscribeDialog = new AlertDialog.Builder(this)
+			.setTitle("取消订阅")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendSubscribeRequest(true);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		unsubscribeDialog.show();
 	}
 	
 	@Override
